Removing values by predicate from one key's collection is slower and chattier than it needs to be. Today `removeIf` on the view falls back to the generic behaviour: it walks the elements and removes matches one at a time. Each removal separately updates the owner's total and checks whether the key should leave the map. For a list-backed key this costs a shift per removed element. The view should instead hand the filter to the backing collection's own bulk removal, in one pass. The owner's total must stay exact, including when the filter throws partway through.

Right now `removeIf` is grouped with `forEach`, `stream`, `parallelStream` and `spliterator` under a comment saying they defer to the Collection defaults and work through this class's `iterator()` and `size()`. For `removeIf`, the default means iterating and calling `remove()` on the iterator for every match. That iterator is a `CollectionIterator`. On each removal it refreshes the view, calls `ListStorage.decrementSize` on the owner and calls `removeIfEmpty`. So removing k matches costs k size updates and k empty checks up the parent chain. When the delegate is a list, each iterator removal also shifts the tail.

The other bulk operations in this class already take a better approach. `removeAll` and `retainAll` read `size()` once, call the delegate's bulk method, then pass `this.delegate.size() - size` to `ListStorage.addToSize` and call `removeIfEmpty` once. `removeIf` is the odd one out. It fits the same shape: the owner's size changes by the difference in delegate size before and after, which is exactly what the header comment promises.

So I'll give `removeIf` its own override next to `retainAll`, in the same style. It calls `Objects.requireNonNull(predicate)` first, so a null filter still fails with a NullPointerException even on an empty view, as the default does. Then it takes `size()`, which also refreshes the delegate, and returns false right away when that is 0. Otherwise it calls `this.delegate.removeIf(predicate)` and settles the owner's size from the delegate's size afterwards. I'm not reusing `removeAll` with a collected set of matches. That would need equality-based removal, which is wrong for lists holding duplicates, and it would walk the data twice.

The one real trap is a filter that throws. An `ArrayList` evaluates the filter over every element before removing anything, so a throw leaves it untouched. Other delegates may fall back to the iterator-based default and have already removed some matches when the exception escapes. If the size adjustment ran only after a normal return, the owner's total would drift in that case. I therefore do the accounting in a `finally` block. It reads the delegate size and, only if it differs from the size before, calls `addToSize` with the difference and then `removeIfEmpty`. The exception still propagates unchanged, and the return value is whatever the delegate reported.

Here is an example. Take a key whose list holds [1, 2, 3, 4] in an owner whose total is 10, and call `removeIf` with "is even". Today the iterator removes 2 and then 4, the owner goes 10, 9, 8, and `removeIfEmpty` runs twice without effect. With the new method, the delegate drops both in one pass, the size goes from 4 to 2, `addToSize` gets -2, the owner ends at 8, and `removeIfEmpty` runs once. A second example is a list [1, 3] with a filter that always returns true. The size goes from 2 to 0, the owner drops by 2, and `removeIfEmpty` takes the key out of the map, the same end state as today.

Nested views need nothing special. `removeIfEmpty` already forwards to the parent chain, and the top-level view decides whether the key leaves the map. `removeAll` relies on the same behaviour. The empty shortcut also means an empty detached view never touches the map, matching `clear`. One visible difference is that the delegate now decides the order in which it calls the filter and removes elements. For the usual collections this is still iteration order. The view is also refreshed once up front rather than on every step.

Besides the new method, the old one-line `removeIf` in the lower group has to go, and that group's comment must stop implying that `removeIf` goes through the iterator. I'm keeping the method non-final like its former siblings, so any subclass that overrides it still compiles.

A test should pin down four things. The owner's total after removing several matches from a list-backed key must be correct. The key must disappear when every element matches. A view that is already empty must return false without calling the filter. And when a filter throws after some matches are gone, using a delegate that removes as it goes, the owner's total must still equal the real sum of sizes.

@@ -200,6 +200,29 @@
     }
 
     @Override
+    public boolean removeIf(Predicate predicate) {
+        // The filter runs through the delegate's own removeIf, so it can drop all matches in one
+        // pass instead of one iterator removal at a time. The owner's size is settled in a finally
+        // block because a filter that throws may leave some matches already removed.
+        Objects.requireNonNull(predicate);
+        int size = size();
+        if (size == 0) {
+            return false;
+        }
+        boolean removeIf = false;
+        try {
+            removeIf = this.delegate.removeIf(predicate);
+        } finally {
+            int size2 = this.delegate.size();
+            if (size2 != size) {
+                ListStorage.addToSize(this.owner, size2 - size);
+                removeIfEmpty();
+            }
+        }
+        return removeIf;
+    }
+
+    @Override
     public final int size() {
         refreshDelegate();
         return this.delegate.size();
@@ -227,7 +250,7 @@
 
     /**
      * These defer to the Collection defaults, which work through this class's iterator() and
-     * size().
+     * size(). removeIf is not among them; it uses the delegate's bulk removal above.
      */
     @Override
     public void forEach(Consumer consumer) {
@@ -240,11 +263,6 @@
     }
 
     @Override
-    public boolean removeIf(Predicate predicate) {
-        return super.removeIf(predicate);
-    }
-
-    @Override
     public Spliterator spliterator() {
         return super.spliterator();
     }
